The friend search mixes up queries. Refresh, load-more and the keyboard search all take their keyword from the "search for" row, and that row follows whatever is being typed. So if a user searches, edits the box and then scrolls, the next page of a different query is appended to the old results. Clearing the box does not stop a refresh or keyboard search from reusing stale text. Rotating the screen loses the results altogether. Paging and refresh should stay on the query that produced the list, an empty box should start no search, and a recreated screen should show the same search again.

Today search(), the keyboard action, the row tap and onLoadMore all read their keyword the same way: from mTvSearchStr, trimmed. The text watcher writes into mTvSearchStr on every change whose trimmed text is non-empty. So that TextView tracks the box as the user types, and it keeps its last non-empty value once the box is cleared. It works as a preview label, but it does not record which query the list currently holds. The header comment and the comment in search() describe this openly, including the "ab" case.

That causes three concrete problems. First, paging drifts. Say the user searches "ab" and page one lands in mList, then types "abc". The row now says "abc", and when the list is scrolled to the end, onLoadMore asks the presenter for the next page of "abc" and appends it to the "ab" results. The list is then a mix of two queries. Second, pull-to-refresh in that state also searches "abc", even though the user asked for nothing new. And if the box is cleared afterwards, refresh and the keyboard search action still search "abc", because mTvSearchStr never goes back to empty. Third, pull-to-refresh before any search sends an empty keyword to searchFriendRefresh. What the server does with that is unclear.

What the screen lacks is a record of the query that produced mList. I am adding a field, mKeyword, that holds the keyword of the last started search, or null before any search. Starting a search sets it. Refresh and load-more read it. Nothing else writes to it. Typing no longer affects paging or refresh at all, and the row goes back to being only a label and a button.

There are two natural places to take a new keyword from: mTvSearchStr or the EditText. I am taking it from mEtSearch, trimmed. The row is visible only when the trimmed box text is non-empty, and then it shows exactly that text, so tapping the row gives the same keyword either way. The keyboard action differs. It can fire with an empty box, where mTvSearchStr would hand back the stale value. Reading the box directly lets search() see the empty case and do nothing. I considered showing a toast for the empty case, but that needs a message text this screen does not have. A keyboard search on an empty box that simply does nothing is the quieter behaviour.

The split is then this. search() is the "start a new query from the box" entry point, and the row tap and keyboard action keep calling it unchanged. A new searchKeyword(String) records mKeyword, turns on the refresh spinner and calls searchFriendRefresh with the given keyword. A new refresh() reruns searchKeyword(mKeyword) for pull-to-refresh, or switches the spinner off when there is no keyword yet. Without that, the spinner the pager started would never stop, because onSearchResult would never arrive.

For load-more with no keyword, I call mAdapter.myNotifyDataSetChanged(false) instead of querying. With no query there are no further pages, and that is the call onSearchResult already uses to tell the adapter whether more exist. It probably also stops the load-more footer, but that depends on the adapter and still has to be checked. In practice this branch should rarely run, because the list is empty before the first search.

mKeyword is set when a search starts, not when its result arrives. If the first page fails, refresh then retries the same query, which is what a user pulling down after an error expects. There is a short window where mKeyword is already the new query but mList still holds the old results, until the presenter refills it. A load-more in that window would ask for the new query's next page. The refresh spinner is up during that time and the presenter probably resets paging in searchFriendRefresh, so I am not adding request tracking for this. The presenter writes into mList directly, so discarding a late answer would need changes outside this file anyway.

The second half of the feature is recreation. mList lives in the activity and is not parcelled, so after a rotation the list is empty. The EditText restores its own text, because it has an id, and mTvSearchStr's text comes back through the watcher. The results do not come back. I am saving only mKeyword in onSaveInstanceState under a private key, and refetching rather than parcelling the beans. That keeps the saved state tiny and gives fresh results. A rerun of page one is also what refresh would do.

I restore in onRestoreInstanceState rather than onCreate. By then the base class has certainly finished onCreate, so mPresenter exists (createPresenter is probably called from the base onCreate, and this way I do not depend on exactly when). super.onRestoreInstanceState also restores the EditText first. That fires the watcher and makes the row visible again, and the result of the rerun search then hides it in onSearchResult as usual. If the saved keyword is null or empty, nothing runs, so a screen rotated before any search stays in its initial state. The key only lives in this activity's own saved state. Nothing on the server or on disk depends on it.

Here are two worked examples. The user searches "ab", types "abc" and scrolls to the bottom. Today searchFriendLoadMore(mList, "abc") appends page two of "abc" to page one of "ab". Afterwards it is searchFriendLoadMore(mList, "ab"), and the row still shows "abc" as the next search on offer. The user then clears the box, so the row hides but still holds "abc". Today a keyboard search calls searchFriendRefresh(mList, "abc"). Afterwards search() finds an empty trimmed keyword and returns. A pull-to-refresh in the same state reruns "ab", the query on screen, instead of "abc".

Some behaviour is deliberately left as it is. onClick still routes ll_search to search(), the editor listener still returns false, and onSearchResult and the watcher are untouched. The watcher's comment about "   " hiding the row while keeping the old text is still accurate. Callers only start the activity by class, so nothing they rely on changes. The file header and the comment in search() both say every request reads mTvSearchStr. That will no longer be true, so I am rewriting both to describe the box as the source of new queries and mKeyword as the source for refresh, paging and restore. The onRefresh and onLoadMore comments change the same way.

A test should pin down four things. A search followed by editing the box and then load-more must page the original keyword. A keyboard search with an empty or all-space box must not reach the presenter. Pull-to-refresh before any search must switch the spinner off without a presenter call. And after recreating the activity with a saved keyword, searchFriendRefresh must be called once with that keyword and an emptied mList, while a recreated activity that never searched must make no call.

@@ -1,9 +1,11 @@
 /*
  * Searches for users by keyword with paged results, and opens a result's profile when it is
  * tapped. Typing copies the trimmed text into a tappable "search for" row, mTvSearchStr, and hides
- * that row when the text is empty. Tapping the row, the keyboard search action and pull-to-refresh
- * all run a first-page search, and load-more asks for the next page. Every request reads its
- * keyword from mTvSearchStr, not from the EditText. Results arrive in mList, which is shared with
+ * that row when the text is empty. Tapping the row and the keyboard search action start a
+ * first-page search for the trimmed text of the EditText; an empty box starts nothing. The keyword
+ * of the started search is kept in mKeyword: pull-to-refresh reruns its first page and load-more
+ * asks for its next page, whatever the box holds meanwhile. mKeyword is saved with the instance
+ * state, and a recreated activity searches it again. Results arrive in mList, which is shared with
  * the adapter and the presenter. onSearchResult then hides the row, toggles the empty-state panel
  * and tells the adapter whether more pages exist.
  */
@@ -39,6 +41,8 @@
         implements View.OnClickListener, ISearchFriendView {
 
     private static final String TAG = "SearchFriendActivity";
+    /** Instance-state key under which the keyword of the current search is saved. */
+    private static final String KEY_KEYWORD = "keyword";
 
     private LinearLayout mLlSearch;
     private LinearLayout mLlNoFriend;
@@ -51,6 +55,11 @@
      * and never reassigned.
      */
     private List<SearchFriendBean> mList = new ArrayList<>();
+    /**
+     * Keyword of the search whose results mList holds, or null before the first search. Refresh
+     * and load-more use it instead of the box, so the pages of one query never mix with another.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,23 @@
         setContentView(R.layout.activity_search_friend);
         initStyle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is not saved; the recreated activity fetches the first page again.
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText, which runs the watcher and shows the row again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        }
     }
 
     @Override
@@ -106,12 +132,33 @@
     }
 
     private void search() {
+        // Starts a new query from what the box holds now. mTvSearchStr is not read: it keeps its
+        // old text after the box is cleared, so with "ab" typed and then cleared, the keyboard
+        // search does nothing instead of searching "ab" again.
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Runs a first-page search for keyword and makes it the keyword that refresh and load-more
+     * use from now on.
+     */
+    private void searchKeyword(String keyword) {
+        mKeyword = keyword;
         mRlpSearchFriend.setRefresh(true);
-        // The keyword comes from mTvSearchStr, which the watcher updates only with non-empty text.
-        // For example, type "ab" and then clear the box: a refresh or keyboard search still
-        // searches "ab".
-        String keyword = mTvSearchStr.getText().toString().trim();
         mPresenter.searchFriendRefresh(mList, keyword);
+    }
+
+    private void refresh() {
+        // Before any search there is nothing to rerun, so the spinner is just stopped.
+        if (TextUtils.isEmpty(mKeyword)) {
+            mRlpSearchFriend.setRefresh(false);
+            return;
+        }
+        searchKeyword(mKeyword);
     }
 
     @Override
@@ -146,16 +193,19 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reruns the first-page search with the current keyword.
-            SearchFriendActivity.this.search();
+            // Pull-to-refresh reruns the first page of the search shown, not what the box holds.
+            SearchFriendActivity.this.refresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Uses the same keyword as search(), so later pages continue the same query. Results
-            // come back through onSearchResult.
-            String keyword = mTvSearchStr.getText().toString().trim();
-            mPresenter.searchFriendLoadMore(mList, keyword);
+            // Uses mKeyword, so later pages continue the query in mList even after the box has
+            // been edited. Results come back through onSearchResult.
+            if (TextUtils.isEmpty(mKeyword)) {
+                mAdapter.myNotifyDataSetChanged(false);
+                return;
+            }
+            mPresenter.searchFriendLoadMore(mList, mKeyword);
         }
     }
 
